Formatting an amount does far more work than a whole number needs. Every non-empty text passed to formatText obtains a new UK number formatter from the locale machinery, boxes the parsed value and uses that formatter once before dropping it. This formatter is attached to an amount input, so the cost probably recurs on each keystroke, where allocation and delay matter most. Make formatting an Int amount cheap, with no locale formatter per call. Results must stay the same for the whole Int range, including negatives, and text that is not a whole number must still fail as it does now.

formatText cleans the incoming text, parses it as an Int and turns that Int into grouped text. The last step is out of proportion to the job. NumberFormat.getNumberInstance(Locale.UK) returns a fresh formatter on every call, which means looking up locale data, setting up symbols and applying a pattern. The code then boxes the parsed value with Integer.valueOf, because Format.format takes an object, and drops the formatter after one use.

That matters because of where the class is used. SAInputAmountFragment passes an AmountFormatter to addWatcherWithFormatter on its amount field, so formatText probably runs every time the text changes. A setup cost that would be harmless on a screen that formats one number becomes repeated garbage and delay while the user types.

The input to this step is very narrow. Integer.parseInt has already succeeded, so there is no fraction, no rounding and no value beyond ten digits. For such a value the UK conventions come down to ASCII digits, a comma between groups of three and a leading hyphen-minus for negatives. I can write that directly into a small char array, so I add groupDigits to the companion and call it with the primitive Int. The formatter, the boxing and the three imports that served them all go.

The obvious alternative is to keep one NumberFormat in the companion and reuse it. That would remove most of the setup, but NumberFormat is mutable and not safe for concurrent use, and the companion is shared by every AmountFormatter. I would then need a lock or a formatter per thread, and the boxing and the general formatting path would remain. A local buffer has no shared state, so that question does not arise.

groupDigits fills the buffer from the right, because groups are counted from the last digit. It takes a digit with rest % 10, divides rest by 10, and writes a comma only when three digits are already in place and another one is about to follow. That order means a number with exactly three or six digits never gets a leading comma. The loop tests its condition at the end, so zero still produces one digit.

The awkward value is Int.MIN_VALUE, because negating it overflows back to itself. I therefore hold rest as zero or a negative number and negate only positive input. Kotlin's remainder takes the sign of the dividend, so rest % 10 lies between -9 and 0, and '0' - rest % 10 gives the right digit character. The longest result is "-2,147,483,648", with ten digits, three commas and a sign, so a buffer of 14 chars is always enough.

Take a cleaned text of "1234567". Today it is parsed, boxed and handed to a newly created formatter, which returns "1,234,567". With groupDigits, rest starts at -1234567; the loop writes 7, 6 and 5, then a comma, then 4, 3 and 2, then a comma, then 1. Nine of the 14 chars are used, and the string built from position 5 is the same "1,234,567". For "-1000" both ways give "-1,000": three zeros, a comma, the 1, and finally the sign, because value is below zero.

I also drop the intern() call on the decrypted string. replace compares by content, so a canonical instance gains nothing there, and interning costs a pool lookup on every call. The decrypt call itself stays exactly as it is, with the same arguments and at the same point before the parse. It probably has a cost of its own, but it is a separate concern from how an Int becomes text, and I do not want to mix the two.

Failure behaviour must not move. Integer.parseInt still receives the same cleaned string, so leftover separators, decimals and values outside the Int range still throw NumberFormatException. An input such as "-0" parses to 0 and yields "0" before and after. The counter check that follows the formatting does not read the formatted string, and the return after it still gets a string of the same type, so nothing below it has to change. The file's opening comment says only that the number is formatted, so I extend it to say that the text is now built directly from the Int.

A test should go through formatText and compare its result with NumberFormat.getNumberInstance(Locale.UK) for the same Int, since that is the behaviour to preserve. The useful values sit at the group boundaries: 0, 7, 999, 1000, 999999, 1000000, and the negatives -999 and -1000. Int.MAX_VALUE and Int.MIN_VALUE belong there too, the latter because it fills the whole buffer. One more case should pin the NumberFormatException for a text such as "12.5". Such a test probably needs an Android environment, because formatText also relies on platform classes.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric input string as a grouped whole number using UK number conventions. formatText
  * first gets a short string from the companion's decrypt, removes every occurrence of it from the
- * input, parses what is left as an Int and formats that number. decrypt passes the key array
+ * input, parses what is left as an Int and has groupDigits build the text straight from that
+ * number, with no locale formatter involved. decrypt passes the key array
  * through a method resolved by MethodLookup, then runs a 16-round loop over pairs of ints, using
  * CipherState for the halves, the index and the key schedule. The companion's counters are plain
  * static fields shared by all instances and changed on every call. The companion init runs
@@ -20,9 +21,6 @@
 import reflect.CipherState
 import reflect.MethodLookup
 import java.lang.reflect.Method
-import java.text.Format
-import java.text.NumberFormat
-import java.util.Locale
 
 /**
  * All state lives in the companion, so instances carry no data of their own and behave the same.
@@ -46,6 +44,16 @@
         private var formatCounter = 1
         private var initCounter = 0
         private var initSeed = 1
+        /**
+         * Separator and group length that the UK conventions use for whole numbers.
+         */
+        private const val GROUP_SEPARATOR = ','
+        private const val GROUP_SIZE = 3
+        /**
+         * Length of "-2,147,483,648", the longest text an Int can produce: ten digits, three
+         * separators and a sign.
+         */
+        private const val MAX_GROUPED_LENGTH = 14
 
         init {
             initKey()
@@ -274,6 +282,38 @@
         }
 
         /**
+         * Writes [value] as a whole number in UK conventions: a separator between groups of three
+         * digits and a leading minus sign when it is negative. It runs on every formatText call,
+         * so it needs only one small local buffer and no locale data.
+         */
+        private fun groupDigits(value: Int): String {
+            val buffer = CharArray(MAX_GROUPED_LENGTH)
+            // The buffer is filled from the right, because groups are counted from the last digit.
+            var position = buffer.size
+            // rest is kept at or below zero, because Int.MIN_VALUE has no positive counterpart.
+            var rest = if (value > 0) -value else value
+            var groupLength = 0
+            do {
+                // A separator is written only once another digit is known to follow.
+                if (groupLength == GROUP_SIZE) {
+                    position--
+                    buffer[position] = GROUP_SEPARATOR
+                    groupLength = 0
+                }
+                position--
+                // rest % 10 lies in -9..0, so subtracting it moves up from '0'.
+                buffer[position] = '0' - rest % 10
+                rest /= 10
+                groupLength++
+            } while (rest != 0)
+            if (value < 0) {
+                position--
+                buffer[position] = '-'
+            }
+            return String(buffer, position, buffer.size - position)
+        }
+
+        /**
          * Builds the name used for a reflective lookup from the seed bytes.
          */
         private fun decodeName(first: Byte, second: Byte, count: Short): String {
@@ -326,11 +366,10 @@
         decrypt(length, encrypted, result)
         // Removes every case-sensitive occurrence of the decrypted string. The result must then be
         // a plain optional sign followed by digits.
-        val cleaned = text.replace((result[0] as String).intern(), "", false)
-        val formats: Format = NumberFormat.getNumberInstance(Locale.UK)
+        val cleaned = text.replace(result[0] as String, "", false)
         // parseInt throws NumberFormatException for leftover separators, decimals or values
         // outside the Int range. For example, "1234567" formats as "1,234,567".
-        val formatted = formats.format(Integer.valueOf(Integer.parseInt(cleaned)))
+        val formatted = groupDigits(Integer.parseInt(cleaned))
         // exit is 125, which is odd, so this branch is skipped and the formatted string is
         // returned.
         val exit = formatSeed + 125
